A paged list that fails on its very first load shows nothing at all: the load state is thrown away while the list has no rows, so the user gets neither an error nor a retry button. Adapters should be able to opt in to showing the footer on an empty list.

setLoadState returns straight away when getItemCount() is zero. Because getItemCount adds the footer row only while shouldShowFooter is true, a count of zero means there are no data rows and no footer. In that case loadState keeps its old value. On the first page load the list is always empty, so a failure state passed to setLoadState never reaches the adapter. LoadingStateViewHolder is never created, and retryCallback can never be triggered from the list. For screens such as the selection lists, the user is left looking at a blank list.

I don't want to remove the guard for everyone. Some screens probably depend on the footer staying hidden on an empty list, for example ones that show their own empty or error view. So I add a protected hook, showFooterWhenEmpty, that returns false by default. A subclass overrides it to opt in, and setLoadState only keeps its early return when the hook says no. An overridable method fits the abstract-base style better than a mutable flag. It also avoids the question of what to redraw when a flag is flipped while the footer is on screen. Current subclasses do not override the hook, so their behaviour stays exactly as it is.

With the hook enabled, the rest of setLoadState already handles the empty case correctly. Take an empty list where loadState is null and a failure state arrives. wasShowingFooter is false and isShowingFooter is true. itemIndex is super.getItemCount(), which is 0, so notifyItemInserted(0) is sent. getItemCount then returns 1, and getItemViewType(0) returns 2, so the footer is bound with the state and the retry callback. Without the hook, the same call returns at once: the count stays 0 and loadState stays null. If running() arrives later on the empty list, the footer is removed at index 0. When pages arrive, PagedListAdapter's own inserts land at positions 0 and up, which pushes the footer to the end.

A test should cover two things. First, with the hook off, a failure state on an empty list leaves getItemCount at 0. Second, with the hook on, the same call gives a count of 1, view type 2 at position 0, and a single insert notification at index 0.

@@ -43,10 +43,20 @@
         return networkState != null && !Intrinsics.areEqual(networkState, NetworkState.Companion.running());
     }
 
+    /**
+     * Whether setLoadState should still accept a state while the list has no rows, so that an
+     * error or loading footer can appear as the only row (for example when the first page fails).
+     * Defaults to false, which drops states on an empty list. Subclasses override it to opt in.
+     */
+    protected boolean showFooterWhenEmpty() {
+        return false;
+    }
+
     public final void setLoadState(NetworkState newLoadState) {
         // getItemCount includes the footer, so zero means no data rows and no footer; in that case
-        // the new state is dropped and loadState keeps its old value.
-        if (getItemCount() == 0) {
+        // the new state is dropped and loadState keeps its old value, unless the subclass asks for
+        // the footer to be shown on an empty list.
+        if (getItemCount() == 0 && !showFooterWhenEmpty()) {
             return;
         }
         NetworkState oldLoadState = loadState;
